The recurring-investment check mixes an early return, a nested if/else and a boolean "or", so its possible outcomes are hard to read off. The stored-account update hides a plain null check in a scope function. Make both read as direct conditions, with every result unchanged.

supportsRecurring has four outcomes, but the present code expresses them in three different ways. An early return handles crypto on an account where isOpenCrypto is false, an if/else expression separates cash from non-cash accounts, and inside the cash branch `!forCrypto ||` stands in for "non-crypto is always allowed". That last part is the awkward one, because the reader has to work out the short-circuit to see that the CASH_RECURRING lookup happens only for crypto. setAccountInfo has a milder form of the same problem: `accountInfo?.let` is used only for its side effect, so a simple "assign if not null" reads like a transformation.

I want a single subjectless `when` with one branch per outcome. Order matters. The closed-crypto case stays first, so it still answers before TradeHelper.isCashAccount is called. The non-cash case comes next, which lets the two remaining branches assume a cash account and keeps isCashAccount to one call. Pulling the cash part into a helper would only move the nesting elsewhere. The CASH_RECURRING lookup has to keep going through BrokerAbTestManager directly, because the comment above the method says it skips the subclass broker check; routing it through isFeatureEnabled for symmetry would change results.

Take a cash account with forCrypto false: today `!forCrypto` is true and the method returns true without a lookup, and the new `!forCrypto -> true` branch gives the same. For a non-cash account with isOpenCrypto true and forCrypto true, both forms return whatever isFeatureEnabled gives for MARGIN_RECURRING. In setAccountInfo, null still leaves the stored account alone. The parameter shadows the property, so the assignment must keep its `this.` qualifier, and the null check smart-casts the parameter.

The signatures stay as they are, which matters because SgBrokerABTest calls super.setAccountInfo and several region classes override supportsRecurring. A test should pin the four recurring outcomes, including that the cash non-crypto case does no key lookup, and that passing null after a real account keeps that account.

@@ -38,13 +38,13 @@
      * check. Any non-cash account goes through isFeatureEnabled with MARGIN_RECURRING.
      */
     override fun supportsRecurring(accountInfo: AccountInfo, forCrypto: Boolean): Boolean {
-        if (forCrypto && !accountInfo.isOpenCrypto) return false
-
-        return if (TradeHelper.isCashAccount(accountInfo)) {
-            !forCrypto ||
-                    BrokerAbTestManager.getInstance().isFeatureEnabled(accountInfo, "CASH_RECURRING")
-        } else {
-            isFeatureEnabled(accountInfo, "MARGIN_RECURRING")
+        return when {
+            forCrypto && !accountInfo.isOpenCrypto -> false
+            !TradeHelper.isCashAccount(accountInfo) ->
+                isFeatureEnabled(accountInfo, "MARGIN_RECURRING")
+            !forCrypto -> true
+            else ->
+                BrokerAbTestManager.getInstance().isFeatureEnabled(accountInfo, "CASH_RECURRING")
         }
     }
 
@@ -93,8 +93,8 @@
      * A null argument keeps the previous account.
      */
     override fun setAccountInfo(accountInfo: AccountInfo?) {
-        accountInfo?.let {
-            this.accountInfo = it
+        if (accountInfo != null) {
+            this.accountInfo = accountInfo
         }
     }
 
